On the auto-pay summary step, the confirmation checkboxes forget what the user ticked. Rotating the device, or any loading phase that takes the content away, unticks them and disables the continue button, so the user has to confirm everything again.

Ticks should survive configuration changes and loading phases for as long as the summary shows the same details. They must not carry over to anything else: if the supply, the savings or low-balance setting, or the schedule changes, the boxes start unticked. Tapping start again, including from the error view, also clears them.

The confirmation checkboxes keep their state inside BuildCallToActionContent, as two `remember { mutableStateOf(false) }` values called checkbox1State and checkbox2State. `remember` only lasts as long as that call stays in the composition, and it is not saved when the activity is recreated. The existing comment says as much: the states reset to unchecked whenever the block leaves and re-enters composition.

There are two ways for that to happen. A rotation recreates the activity, unless the app handles that configuration change itself. A loading phase is the other: BuildCallToActionContent is emitted inside LoadingStateDecorator, which swaps in errorContent on error and probably hides the normal content while loading too. In both cases the user comes back to unticked boxes and a disabled continue button, although nothing they confirmed has changed.

Take a user who is not paying from savings and has ticked both boxes. Under the present lines the states are true and true, and continue is enabled. After a rotation both initialisers run again, the states are false and false, and continue is disabled. With the new lines the saved list holds a key plus true and true, the restore step rebuilds both states as true, and the enable rule, which I leave alone, turns the button on again.

The smallest fix would be to replace `remember` with `rememberSaveable` where the states are declared. That covers rotation, but not content that is dropped within the same screen, because a value that leaves the composition is not kept by the saveable registry unless a state holder is involved. So I move ownership up to AutoPaySummaryScreen, above the LoadingStateDecorator call. That function stays composed while the decorator switches between its contents.

Keeping ticks for longer brings a new risk. These boxes are consent to what the summary shows, so a tick given for one schedule must not count for another. The kept ticks therefore need to be tied to the displayed details. I build a string, summaryKey, from the supply value, the savings and low-balance flags, whether the frequency is monthly, the selected day name, weeklyTimeInteval and the start date value. Those are the parts of the data that identify the supply and the schedule.

The flags go into the key as comparisons with true, because the file treats null like false throughout. If isFromSavings moves from null to false, nothing changes on the page, so the ticks should stay. Frequency goes in as a comparison with MONTHLY for a similar reason: the schedule sentence only distinguishes monthly from everything else, so a finer key would clear ticks without any visible cause.

Passing summaryKey as an input to `rememberSaveable` handles a change while the screen is composed: a different key reruns the initialiser and gives two unticked boxes. It does not handle a change across recreation, because inputs are not compared with the ones in force when the value was saved. That is why the saver stores the key as the first list element and returns null from restore when it does not match. `rememberSaveable` then falls back to the initialiser.

Here is the key for a concrete case. With a null supplyType, both flags null, a monthly frequency, no selected day, weeklyTimeInteval "3" and no start date, it is `null|false|false|true|null|3|null`. If the day becomes "4", the sixth part differs and both boxes start unticked. Under the present lines the same change arriving while the content stays composed leaves both ticks in place, because `remember` has no keys there. That is a deliberate change in behaviour, and the task asks for it.

Start again needs its own handling. The user can restart and pick exactly the same schedule, which gives the same key, so the key alone would not clear anything if this screen's saved state is still around when they return. Whether it is depends on how the caller navigates, and that still has to be checked. Clearing the ticks before calling onStartAgainTapped makes the result independent of that. There are two places that pass this callback, the error button and the call-to-action block, and both get the same wrapped lambda.

One consequence is that the boxes untick as soon as start again is tapped, even if the caller were to ask for a confirmation and the user backed out. I accept that: tapping the button signals an intent to discard, and asking for consent again is the safer side to err on. Continue and back are passed on exactly as before, so if the caller keeps the screen's saved state while the payment step is open, the ticks are probably still there on return.

I put the two states in a small private class instead of passing two loose MutableState values around. The pair is saved, restored and cleared together, and the class gives clear an obvious home. Inside BuildCallToActionContent I keep the local names checkbox1State and checkbox2State, now pointing at the shared states. The checkboxes and the enable rule can therefore go on reading and writing them unchanged.

The expand flag of the important-information panel stays where it is. It is a viewing preference, not something the user has to redo before continuing, and carrying it up would mean threading a further parameter through the summary section for little gain. The file header describes all local state as remembered, so it has to say which part is now saved. The KDoc of the entry composable also needs to mention that start again clears the ticks before the callback runs.

AutoPaySummaryScreen keeps its parameters and their order, so callers compile as they do now. The saved list contains only a String and two Booleans, which the saveable registry can store in a bundle without further work. The new class, the saver and the remember helper are all private, so nothing outside can come to depend on the format.

Compose UI tests should pin the behaviour down. With StateRestorationTester, tick both boxes, recreate, and expect continue to be enabled. Repeat with weeklyTimeInteval changed from "3" to "4" before the restore, and expect it to be disabled. Switch loadingState away from ready and back, and expect the ticks to remain. Finally, tap start again with a callback that does nothing, once from the normal content and once from the error view, and expect both boxes to be unticked and the callback to have run once each time.

@@ -4,9 +4,10 @@
  * AutoPaySummaryScreen wraps everything in LoadingStateDecorator, then stacks the top bar, title,
  * supply header, schedule summary and call-to-action block, feeding each from the same
  * AutoPaySetupOptionsData. Nullable flags on that data (isFromSavings, isLowBalance, and the
- * editable flag) are compared with true throughout, so null always behaves like false. The only UI
- * state held here is remembered locally: the important-information expand flag and the checkbox
- * states that gate the continue button.
+ * editable flag) are compared with true throughout, so null always behaves like false. Two pieces
+ * of UI state are held here: the important-information expand flag, which is only remembered, and
+ * the checkbox states that gate the continue button, which are saved for as long as the summary
+ * shows the same details.
  */
 package com.norrivo.customerapp.presentation.payments.autopay.newAutoPayFlow.setup.summary.screen
 
@@ -45,6 +46,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -87,8 +90,69 @@
 import com.norrivo.customerapp.util.extensions.removeDayOfWeekAndCapitalizeWords
 
 /**
- * Entry composable for the summary; all user actions are passed straight out through the three
- * callbacks, so navigation and reset behaviour live with the caller.
+ * Ticked state of the two confirmation checkboxes. It is kept together in one object because both
+ * values are saved, restored and cleared as a pair.
+ */
+private class AutoPaySummaryConfirmations(
+    informationConfirmed: Boolean = false,
+    paymentFailsConfirmed: Boolean = false
+) {
+    val informationState = mutableStateOf(informationConfirmed)
+    val paymentFailsState = mutableStateOf(paymentFailsConfirmed)
+
+    fun clear() {
+        informationState.value = false
+        paymentFailsState.value = false
+    }
+}
+
+/**
+ * Saves the confirmations together with the summary they were given for. Restoring against a
+ * different summary returns null, which makes rememberSaveable start with unticked boxes.
+ */
+private fun confirmationsSaver(summaryKey: String) = listSaver<AutoPaySummaryConfirmations, Any>(
+    save = { listOf(summaryKey, it.informationState.value, it.paymentFailsState.value) },
+    restore = { saved ->
+        if (saved[0] == summaryKey) {
+            AutoPaySummaryConfirmations(
+                informationConfirmed = saved[1] as Boolean,
+                paymentFailsConfirmed = saved[2] as Boolean
+            )
+        } else {
+            null
+        }
+    }
+)
+
+/**
+ * Keeps the confirmations across configuration changes, but only while the summary shows the same
+ * supply, flags and schedule; any difference gives a fresh, unticked pair.
+ */
+@Composable
+private fun rememberConfirmations(
+    autoPaySummaryData: AutoPaySetupOptionsData
+): AutoPaySummaryConfirmations {
+    // Flags and frequency are reduced to the distinctions the screen makes, so a flag going from
+    // null to false does not discard the ticks.
+    val summaryKey = listOf(
+        autoPaySummaryData.supplyType?.value,
+        autoPaySummaryData.isFromSavings == true,
+        autoPaySummaryData.isLowBalance == true,
+        autoPaySummaryData.frequency == AutoPayFrequencyOptions.MONTHLY,
+        autoPaySummaryData.selectedDay?.dayName,
+        autoPaySummaryData.weeklyTimeInteval,
+        autoPaySummaryData.startDate?.value
+    ).joinToString("|")
+
+    return rememberSaveable(summaryKey, saver = confirmationsSaver(summaryKey)) {
+        AutoPaySummaryConfirmations()
+    }
+}
+
+/**
+ * Entry composable for the summary; all user actions are passed out through the three callbacks,
+ * so navigation lives with the caller. Start again also clears the ticked confirmations before its
+ * callback runs.
  */
 @Composable
 fun AutoPaySummaryScreen(
@@ -103,6 +167,16 @@
     // Read once per composition; only the Compact case changes layout, through the spacer height
     // chosen below.
     val windowWidthInformation = rememberWindowInfo().screenWidthInfo
+
+    // Owned here, above LoadingStateDecorator, so the ticks are not lost when the decorator
+    // replaces the content.
+    val confirmations = rememberConfirmations(autoPaySetupOptionsData)
+
+    // The same schedule may be chosen again after a restart, so the ticks are cleared explicitly.
+    val startAgain = {
+        confirmations.clear()
+        onStartAgainTapped()
+    }
 
     // Declared as var so the scroll modifier can be appended conditionally without duplicating the
     // base size and background.
@@ -131,7 +205,7 @@
                     .fillMaxWidth()
                     .padding(dimensionResource(id = R.dimen.spacing_20)),
                 isEnabled = true,
-                onClick = onStartAgainTapped
+                onClick = startAgain
             )
         }
     ) {
@@ -165,8 +239,9 @@
             )
             BuildCallToActionContent(
                 autoPaySetupOptionsData,
+                confirmations,
                 onContinueToPaymentTapped,
-                onStartAgainTapped
+                startAgain
             )
         }
     }
@@ -620,13 +695,14 @@
 @Composable
 private fun BuildCallToActionContent(
     autoPaySummaryData: AutoPaySetupOptionsData,
+    confirmations: AutoPaySummaryConfirmations,
     onContinue: () -> Unit,
     onStartAgain: () -> Unit
 ) {
-    // Checkbox states are remembered locally, so they reset to unchecked whenever this block
-    // leaves and re-enters composition.
-    val checkbox1State = remember { mutableStateOf(false) }
-    val checkbox2State = remember { mutableStateOf(false) }
+    // Checkbox states belong to the caller, so they keep their values when this block leaves and
+    // re-enters composition.
+    val checkbox1State = confirmations.informationState
+    val checkbox2State = confirmations.paymentFailsState
     val enableContinueButtonState = remember { mutableStateOf(false) }
     // Reassigned on every recomposition from the checkbox states: savings flows need only the
     // first box, others need both, so an unchecked second box with the first ticked keeps continue
